The storefront use cases can list collections and the products of one collection, but nothing lets the app look up products by text across the whole catalogue. A search screen needs paged search results in the same Product shape that the product list already shows.

Today the only ways to get Product lists are FetchCollections, which brings the first ten products of each collection, and FetchCollectionProducts, which pages through one collection by id. Both build a GraphQL query around PRODUCT_FIELDS and hand `enqueue` a parse function built on `products`. No query goes to the top-level products connection, so there is no way to run a text search. The storefront's products connection accepts a `query` argument next to `first` and `after`, which is exactly what a search needs.

I want a third use case next to FetchCollectionProducts, reachable through UseCases the same way the other two are. It takes the search text, a cursor and a page size, and returns a Cancelable. I considered adding the search text as an option on FetchCollectionProducts, but that query is rooted at `node(id:)` and scoped to one collection, so it cannot search the catalogue. A separate class keeps the existing signatures untouched. BasePaginatedListViewModel and the two list view models keep calling what they call today. Because the new query selects PRODUCT_FIELDS and parses through `products`, the results have exactly the shape the product list already renders. Paging works the same way: pass the last product's cursor back in.

The search text goes through `quote`, so quotes, backslashes and line breaks cannot break the query. For `shirt "blue"` the argument becomes `query: "shirt \"blue\""`. A null text leaves the `query` argument out rather than failing in `quote`, so that call simply lists products from the catalogue. With perPage 20, no cursor and text `shirt`, the query opens `{products(first: 20, query: "shirt"){edges{cursor node{...`. With cursor abc it becomes `{products(first: 20, after: "abc", query: "shirt"){...`.

Errors take the existing path through `data`. A GraphQL error, such as a malformed search expression, arrives at onError just as it does for the other use cases. A test should check three things: the built query string for a null text and for a text with quotes, that a reply's products parse through the shared parser, and that an errors reply calls onError rather than onResponse.

@@ -58,6 +58,10 @@
 
         public FetchCollectionProducts fetchCollectionProducts() {
             return new FetchCollectionProducts();
+        }
+
+        public SearchProducts searchProducts() {
+            return new SearchProducts();
         }
     }
 
@@ -91,6 +95,15 @@
         }
     }
 
+    public static final class SearchProducts {
+        public Cancelable execute(String searchText, String cursor, int perPage, Callback1<List<Product>> callback) {
+            // With perPage 20, no cursor and text shirt the query opens {products(first: 20, query:
+            // "shirt"){...}; a null text leaves the query argument out. Results page by their cursors.
+            return enqueue("{products(first: " + perPage + after(cursor) + (searchText == null ? "" : ", query: " + quote(searchText)) + "){"
+                    + PRODUCT_FIELDS + "}}", data -> products(data.getAsJsonObject("products")), callback);
+        }
+    }
+
     public static Call<JsonObject> storefront(String query) {
         // Only builds the call; enqueue runs it asynchronously, while the interactors call execute
         // on it and block.
